When either padded claim column is composed with a Composer that has no applier, the failure path passes on nothing about the column. The check also runs only after the dimension has been read and the modifier materialized, so a failure in that work can hide the real cause.

A missing applier should stop the column before any of that work, with an IllegalStateException. Its message should say which of the two columns failed, whether its node was to be created or reused, and at which composite key hash. Normal composition and skipping must stay as they are.

Both column bodies guard against a missing applier in the same way. After `composer.materialize(modifier)` and the `constructor` assignment, they test `composer.applier == null` and call `Composables.b()`. That call takes no arguments, so nothing from this place reaches it: not the column, not the composer, not the position in the composition. Whatever it reports, it cannot tell `PaddedColumnLambda` from `PaddedTitledColumnLambda`. The two bodies are almost identical, so a reader of such a failure has to work from the stack trace alone.

The position of the check is the second weakness. Each else branch starts with `DimenResources.dimension(composer, 2131165318)` and then builds the measure policy, and the modifier is materialized before the applier is looked at. If any of those calls fails on a composer in that state, its exception surfaces and the missing applier is never mentioned. There is also a subtler problem: if `Composables.b()` ever returned normally, the body would go on to `startReusableNode()` with no applier behind it. I expect that it throws, but the call site does not guarantee it.

I want one private function, `requireApplier`, that takes the composer and a column name and throws through the standard library's `error`. Each body calls it as the first statement of its else branch. Putting the message in one function keeps the two columns from drifting apart in wording. Because `error` returns `Nothing`, control cannot continue past a null applier. With both calls to `Composables.b()` replaced, the `F0.g_2` import alias has no use left here, so it goes too.

The simpler alternative is to leave the check where it is and only improve the text. That would name the column but would still let the dimension lookup or `materialize` fail first, so it solves half of the problem. Wrapping the whole body in a try block is worse, because it would also catch failures that come from the child content and relabel them as column failures. I pass the name as a string literal rather than reading it from the class, since a literal stays readable even if a release build renames classes.

The message draws on state that the composer already exposes. `inserting` decides between "create" and "reuse", which are the two things that can happen to the node. The composite key hash is converted with `hashCode()` to an Int, and it helps to separate several places that use the same column. Both values are read only once the applier is known to be null, so the normal path gains no work; it performs the same null test, only earlier.

Take `PaddedColumnLambda` invoked with `changed` equal to 0, a null applier, `inserting` true and a composite key hash of 42. Today it reads dimension 2131165318, materializes the modifier and then calls `Composables.b()` with no details. Afterwards it throws at once with "Cannot create the layout node of PaddedColumnLambda: the Composer has no applier (composite key hash 42)". The titled column with `inserting` false and the same hash gives "Cannot reuse the layout node of PaddedTitledColumnLambda: the Composer has no applier (composite key hash 42)".

The skip branch needs care. When `changed` is 2 and `composer.skipping` is true, the body calls `skipToGroupEnd()` and never tests the applier. That should remain so, which is why the new call sits inside the else branch and not above the `if`. The exception type is the other visible point: it becomes IllegalStateException whatever `Composables.b()` throws now. I doubt that any code catches this failure by type, but it is worth checking. The header comment and the comment on the titled `invoke` both say that only the `ClaimInfoSection` arguments differ, so they have to mention the column name as well.

A test should pin the full message for each column, with `inserting` both true and false, and assert that neither the dimension lookup nor `materialize` is reached when the applier is null. It should also confirm that the skipping case with `changed` equal to 2 still does not throw. It will probably need a mocked Composer, because a real composition normally supplies an applier.

@@ -2,9 +2,10 @@
  * Holds two composable lambda instances whose singleton bodies each emit one layout node, with a
  * measure policy built from Arrangement.Top and Alignment.Start and a modifier made by D0_2.f from
  * a dimension resource, and compose a ClaimInfoSection inside it. Both bodies follow the same node
- * steps: gather the policy, locals, key hash and materialized modifier, open a reusable node,
- * create or reuse it, push those values through setters, compose the child, then close the node.
- * They differ only in the ClaimInfoSection arguments.
+ * steps: check that there is an applier, gather the policy, locals, key hash and materialized
+ * modifier, open a reusable node, create or reuse it, push those values through setters, compose
+ * the child, then close the node. They differ only in the ClaimInfoSection arguments and in the
+ * column name that a missing applier is reported with.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.internal.composableLambdaInstance
 import resources.DimensionResources as DimenResources
-import F0.g_2 as Composables
 
 object ColumnLambdas {
 
@@ -33,6 +33,24 @@
 }
 
 /**
+ * Stops the composition of [columnName] when [composer] has no applier to emit its layout node
+ * with. Each column calls this before it reads resources or materializes its modifier, so that no
+ * failure in that work hides the missing applier.
+ *
+ * @throws IllegalStateException naming the column, whether its node was to be created or reused,
+ * and the composite key hash of its position.
+ */
+private fun requireApplier(composer: Composer, columnName: String) {
+    if (composer.applier == null) {
+        val action = if (composer.inserting) "create" else "reuse"
+        error(
+            "Cannot $action the layout node of $columnName: the Composer has no applier " +
+                "(composite key hash ${composer.compositeKeyHashCode.hashCode()})"
+        )
+    }
+}
+
+/**
  * Padded column containing ClaimInfoSection(0, false).
  */
 object PaddedColumnLambda : Function2<Composer, Int, Unit> {
@@ -40,6 +58,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            requireApplier(composer, "PaddedColumnLambda")
             val modifier = D0_2.f(Modifier, DimenResources.dimension(composer, 2131165318))
             val policy: MeasurePolicy = x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             // Converted to an Int so it can be compared with the remembered value at the key-hash
@@ -50,9 +69,6 @@
             // modifier chain.
             val materialized = composer.materialize(modifier)
             val constructor = h1.e_2.a_2.b_4
-            if (composer.applier == null) {
-                Composables.b()
-            }
             // Emit the column layout node and apply its policy, locals, key hash and modifier
             composer.startReusableNode()
             // On first composition a new node comes from constructor; on recomposition the
@@ -84,22 +100,20 @@
  */
 object PaddedTitledColumnLambda : Function2<Composer, Int, Unit> {
     /**
-     * Same steps as PaddedColumnLambda; only the ClaimInfoSection call at the end passes different
-     * arguments.
+     * Same steps as PaddedColumnLambda; only the column name passed to requireApplier and the
+     * arguments of the ClaimInfoSection call at the end differ.
      */
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            requireApplier(composer, "PaddedTitledColumnLambda")
             val modifier = D0_2.f(Modifier, DimenResources.dimension(composer, 2131165318))
             val policy: MeasurePolicy = x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
             val constructor = h1.e_2.a_2.b_4
-            if (composer.applier == null) {
-                Composables.b()
-            }
             // Emit the column layout node and apply its policy, locals, key hash and modifier
             composer.startReusableNode()
             if (composer.inserting) {
